When the user presses the no button in OpenNoticeDialog, the dialog just closes and the caller never learns that the prompt was declined. Let callers optionally react to that button, as they can for go. Callers who do not ask for this must see no difference.

The class comment describes an uneven pair of buttons: tvGo runs a callback supplied by the caller, records a UmClick event and closes the dialog, while tvNo only closes it. The listener on tvNo confirms this, because its onClick body is a single call to dismiss(). A caller that wants to remember the refusal, or carry on without the notice, therefore gets no signal from this class when tvNo is pressed. A general dismiss listener would be a poor substitute, since pressing tvGo also closes the dialog and the caller would have to work out which button caused it.

The obvious shortcut is a second method on IOnClickInterface, but callers already implement that interface with onClick alone. An abstract method would break them, and a default body could still force Java implementers to supply the method, depending on the compiler settings. I prefer a separate interface, IOnRefuseInterface, with its own nullable field and a setter shaped like setOnClickInterface. The existing test, which registers an object overriding only onClick, then compiles and behaves as before.

The tvNo listener calls the refusal hook through a safe call and then always calls dismiss(). With no hook set, a press on tvNo closes the dialog under both the present and the new lines. With a hook that increments a counter starting at 0, one press leaves the counter at 1 and the dialog closed, whereas today there is nowhere to register such a hook. The hook runs before dismiss(), in the same order as the go callback, so an exception thrown from it leaves the dialog open. I do not record a UmClick event for a refusal, because that would change the statistics without anyone asking for it.

The hook belongs to the tvNo button only, so closing the dialog any other way does not trigger it, and the setter's comment should say so. The class comment also has to change, since tvNo no longer just closes the dialog. A test should pin down that tvNo calls the refusal hook once and closes the dialog, that tvNo still closes it when the hook is null, and that tvGo never calls the refusal hook.

@@ -1,8 +1,8 @@
 /*
  * Centred prompt with a go and a no button, where the go action is handed to the caller through
  * IOnClickInterface. The caller registers a callback with setOnClickInterface. bindListener wires
- * tvGo to run that callback, record a UmClick event and close the dialog, and wires tvNo to just
- * close it.
+ * tvGo to run that callback, record a UmClick event and close the dialog, and wires tvNo to run
+ * the optional callback from setOnRefuseInterface and close it.
  */
 package ixledor.luftraveler.lxm.dialog
 
@@ -45,6 +45,8 @@
         findViewById<TextView>(R.id.tvNo).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Unlike tvGo, tvNo closes the dialog even without a callback.
+                        mOnRefuseInterface?.onRefuse()
                         dismiss()
                     }
                 }
@@ -88,4 +90,21 @@
     fun setOnClickInterface(mOnClickInterface: IOnClickInterface?){
         this.mOnClickInterface = mOnClickInterface
     }
+
+    /**
+     * Hook for the tvNo action; it runs just before the dialog closes itself.
+     */
+    interface IOnRefuseInterface{
+        fun onRefuse()
+    }
+
+    private var mOnRefuseInterface: IOnRefuseInterface? = null
+
+    /**
+     * Optional: while it is null, tvNo only closes the dialog. The callback is tied to tvNo and
+     * does not run when the dialog is closed in another way.
+     */
+    fun setOnRefuseInterface(mOnRefuseInterface: IOnRefuseInterface?){
+        this.mOnRefuseInterface = mOnRefuseInterface
+    }
 }
